The menu item dialog only ever shows the unit price. When a bookable item's quantity is raised with the plus button, nothing shows what that quantity will cost, so the user has to do the sum in their head. The price line should also show the line total whenever more than one unit is chosen, and keep it current as the quantity changes. Non-bookable items should look exactly as they do today.

Right now the price text is written once, in onCreateDialog, as numberFormat.format(menuItem.price). The currency comes from the item's code and the layout from the default locale. After that, nothing touches menuItemPrice again. The minus and plus listeners for bookable items change quantity_number and refresh menuItemQuantity, but the price line never moves. The dialog exists so the user can choose a quantity, yet it hides the one figure that depends on that choice.

I want a single piece of logic that builds the price text from the current quantity_number and the same NumberFormat. It runs once after the quantity is seeded from quantitySelectedInList, and again from both quantity listeners. I'll hold it in a local final Runnable next to numberFormat. That way it can capture menuItemPrice and numberFormat the same way the anonymous listeners already capture menuItemQuantity, and it reads quantity_number straight from the field. A private method would need the TextView and the formatter passed in on every call. Adding a new TextView would mean touching the layout, which is more than this needs. Hard-coding the total into each listener would copy the same formatting in three places.

The text stays the plain unit price unless the item is bookable and quantity_number is greater than 1. In that case it becomes the unit price, " x ", the quantity, " = ", and the formatted product of menuItem.price and quantity_number. Non-bookable items have no quantity controls and never reach that branch, so they keep showing exactly today's text. A bookable item at 0 or 1 also keeps just the unit price, because a total of zero or the same number twice adds nothing. I'm assuming menuItem.price is a primitive numeric field, which numberFormat.format accepting it directly suggests. That is worth checking before relying on the multiplication. The formatted pieces follow the same locale and currency rules as the existing price, so an unknown currency code still fails where it fails today, in Currency.getInstance.

Take an item priced 2.50 in EUR, in an English locale, reopened with quantitySelectedInList at 3. Today the price line shows €2.50 whatever the quantity. With the new logic it opens as €2.50 x 3 = €7.50. Pressing minus twice changes it to €2.50 x 2 = €5.00 and then back to €2.50. Pressing plus from 3 gives €2.50 x 4 = €10.00. For a non-bookable item the line stays €2.50. The values written back on OK are untouched, because the OK handler still copies quantity_number and the note exactly as before, so MenuList receives the same MenuItem state it does now.

A test should open a bookable item seeded at 3, then check the price text on open, after one minus, and after one plus. It should also confirm that a non-bookable item, and a bookable one at 0 or 1, show only the unit price.

@@ -81,11 +81,24 @@
         // Currency.getInstance throws IllegalArgumentException for a code it does not recognise.
         final NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
         numberFormat.setCurrency(Currency.getInstance(menuItem.currency));
-        menuItemPrice.setText(numberFormat.format(menuItem.price));
+        // Shows the unit price; for a bookable item with more than one unit selected it also shows
+        // the line total, so the user sees what the chosen quantity costs.
+        final Runnable updatePrice = new Runnable() {
+            @Override
+            public void run() {
+                String unitPrice = numberFormat.format(menuItem.price);
+                if(menuItem.isBookable && quantity_number > 1){
+                    menuItemPrice.setText(unitPrice + " x " + quantity_number + " = " + numberFormat.format(menuItem.price * quantity_number));
+                }else{
+                    menuItemPrice.setText(unitPrice);
+                }
+            }
+        };
 
         // Seeded from the item, so reopening the dialog shows the previously chosen quantity.
         quantity_number = menuItem.quantitySelectedInList;
         menuItemQuantity.setText(String.valueOf(quantity_number));
+        updatePrice.run();
 
         // The loader callback loads each image's URL by index into the view that GalleryPreview
         // supplies. Arrays.asList needs a non-null images array.
@@ -145,6 +158,7 @@
                         quantity_number--;
                     }
                     menuItemQuantity.setText(String.valueOf(quantity_number));
+                    updatePrice.run();
                 }
             });
 
@@ -153,6 +167,7 @@
                 public void onClick(View view) {
                     quantity_number++;
                     menuItemQuantity.setText(String.valueOf(quantity_number));
+                    updatePrice.run();
                 }
             });
         }else{
